The dialog's built-in handler closes it when it receives message 0, but nothing in the dialog ever sends that message. A short notice such as a server error therefore stays open until it is tapped. Callers need a simple way to show a notice that closes itself after a given delay.

Today the dialog builds a default Handler whose handleMessage dismisses the dialog when msg.what is 0. setHandler lets a caller swap in a different handler. Nothing inside the class posts that message, though. A caller who wants a timed notice has to reach into the handler and time it by hand. If the user taps the button first, that pending message stays queued and can close the dialog early the next time it is shown.

I want one public method that shows the dialog and, when the delay is positive, sends message 0 to the current handler after that many milliseconds. This reuses the existing dismiss path. A separate Runnable with postDelayed would leave the handler's message 0 case pointless, and it would ignore a handler installed through setHandler. The method clears any earlier queued message 0 before sending a new one, so calling it twice never leaves two timers. A delay of zero or less just shows the dialog and leaves it open, which matches plain show().

The stale-message problem needs a second piece. I override Dialog.onStop, which runs whenever the dialog is dismissed, and remove pending message 0 there. The click paths in onClick that close the dialog all end in dismiss(), so they are covered without touching them. One edge case: a caller that installs its own handler and uses what 0 for something else loses a pending 0 when the dialog stops. I note in the setHandler comment that this handler also gets the timed message. No existing call changes. setType, show, dismiss and the listeners behave as before.

Take showFor(3000) on an ERR_502 dialog. Under the present code no equivalent exists, and the dialog stays until mbtnNo is pressed. With the new method it closes by itself 3000 ms after showing. Suppose the user taps mbtnNo at 1000 ms and the caller shows the dialog again at 2500 ms. onStop has already removed the queued message, so the second showing is not cut short at 3000 ms. A Robolectric test should check three things: the dialog is no longer showing after the looper advances past the delay, it is still showing before the delay, and dismissing early leaves no pending message 0.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Swapping in another handler replaces the default one below that closes the dialog on message
-	 * 0.
+	 * 0. The swapped-in handler also receives the delayed message 0 sent by showFor.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -146,6 +146,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the dialog and closes it by itself after delayMillis, through message 0 on the current
+	 * handler. A delay of zero or less just shows the dialog and leaves it open.
+	 */
+	public void showFor(long delayMillis) {
+		show();
+		handler.removeMessages(0);
+		if (delayMillis > 0) {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending timed close, so it cannot close the dialog the next time it is shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(0);
+	}
 
 	/**
 	 * Storing the type and rebuilding the views happen in one step, and dialogs() never resets
